Logging out can report failure, and keep the old user, even though the channel session has already ended. Logout currently treats closing the float view as part of the logout itself. If hiding the float view throws after the channel logout has gone through, the logout listener hears about a failure. The adapter also keeps returning the departed user, which payment and the real-name query then act on. A logout that ends the channel session should count as a success. A failure reason should never reach the listener as null.

Right now `logout` runs three steps inside one try block: `BDGameSDK.logout()`, then `BDGameSDK.closeFloatView(activity)`, then `logoutSuccessed()`. Any exception from any of them goes to `ExCollector.reportError` and `logoutFailed(e)`. Only `logoutSuccessed` sets `userInfo` to null. So the stored user survives anything that goes wrong after the channel call has returned, and the float view is the only step in that window.

That ordering ties two unrelated outcomes together. Once `BDGameSDK.logout()` returns normally, the channel session is over. Whether the float view can then be hidden has no bearing on that. An exception from `closeFloatView` still makes the adapter report a failed logout and keep the old `UserInfo`. The program reads that object in several places. The pay adapter takes the payment uid from `getUserInfo(activity).getUID()`, and the extend adapter uses it for the real-name query. The session-invalid listener also goes through `logout`, so it takes the same path. A game that trusts the failure callback would keep showing a logged-in player who no longer has a channel session.

The fix I want moves hiding the float view into a small private helper with its own try/catch. The helper reports any exception to `ExCollector` under `ExNode.LOGOUT`, logs it, and prints it through `SdkAdapter.printThrowableInfo`, the same way failures are surfaced elsewhere in the class. It never rethrows. `logout` then calls `BDGameSDK.logout()`, the helper, and `logoutSuccessed()`, all still inside the original try. If the channel logout itself throws, nothing changes. The user stays stored and the listener gets `onFailed`, which is correct because the session may still be alive.

I considered two alternatives. One is to clear `userInfo` by hand before the float view call and leave everything else alone. That still sends a failure to the listener for a logout that happened, so the game and the adapter would disagree. The other is to move `logoutSuccessed()` out of the try block. That would change what happens when a logout listener itself throws, which today ends up in the catch. Keeping the call where it is preserves that behaviour.

A related gap is the reason string. `logoutFailed(String)` turns null or empty content into "", but `logoutFailed(Throwable)` passes `th.getMessage()` straight to `onFailed`, and many exceptions have no message. The listener then gets null as the reason, the one case the string overload was written to avoid. I want that overload to fall back to the exception's class name when the message is empty, so the listener always gets something to show or log. This is visible to callers, but only where they received null or an empty string before.

Two examples. Suppose a user with uid "10002" is logged in, `BDGameSDK.logout()` succeeds, and `closeFloatView` throws an IllegalStateException with the message "no window". Today the error is reported, the listener gets `onFailed("no window", "")`, and `getUserInfo` still returns the user with uid "10002". With the change, the error is still reported to `ExCollector`, `userInfo` becomes null, and the listener gets `onSuccess()`. In the second example, `BDGameSDK.logout()` throws `new RuntimeException()`. Today the listener receives `onFailed(null, "")`. Afterwards it receives `onFailed("java.lang.RuntimeException", "")`, and the user is kept as before.

Two comments have to follow the new behaviour. The inline comment in `logout` says the float view step is part of what success is reported after, and that is no longer the whole story. The class comment says "logout clears it", which should now say that a logout which ends the channel session clears the user even if the float view cannot be closed. The field comment ("after logout") and the comment in `logoutSuccessed` about clearing before notifying stay accurate.

A test should pin down three things. With a float view call that throws, `logout` leaves `getUserInfo` null and the logout notifier sees success. With a channel logout that throws, the previously stored uid "10002" is still returned and the notifier sees failure. A message-less exception reaches `onFailed` as its class name rather than null. The existing test that asserts null after `logout` should keep passing unchanged.

@@ -16,7 +16,8 @@
 /**
  * Holds the current channel user. login runs LoginRunnable on the UI thread. A successful login or
  * account switch creates a fresh UserInfo and hands it to Connect.login with the matching
- * notifier, and logout clears it. getUserInfo returns the stored value for any activity;
+ * notifier, and a logout that ends the channel session clears it even if the float view cannot
+ * be closed. getUserInfo returns the stored value for any activity;
  * ExtendAdapter and PayAdapter read it for the real-name query and the payment user id.
  */
 public class UserAdapter implements IUserAdapter {
@@ -66,10 +67,10 @@
 	public void logout(Activity activity) {
 		Log.d(tag, "logout");
 		try {
-			// Logout and closing the float view run synchronously, so success is reported right
-			// after them.
+			// Logout runs synchronously, so once it returns the channel session is over and
+			// success is reported. Closing the float view cannot turn that into a failure.
 			BDGameSDK.logout();	
-			BDGameSDK.closeFloatView(activity);
+			closeFloatView(activity);
 			logoutSuccessed();
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.LOGOUT);
@@ -132,9 +133,12 @@
 	public void logoutFailed(Throwable th) {
 		Log.e(tag, "logout failed");
 		SdkAdapter.printThrowableInfo(th);
+		// An exception without a message still gives the listener a reason instead of null.
+		String reason = TextUtils.isEmpty(th.getMessage()) ? th.getClass().getName()
+				: th.getMessage();
 		if (QuickSDK.getInstance().getLogoutNotifier() != null)
 			QuickSDK.getInstance().getLogoutNotifier()
-					.onFailed(th.getMessage(), "");
+					.onFailed(reason, "");
 	}
 	
 	public void switchAccountCanceled(){
@@ -161,4 +165,18 @@
 			QuickSDK.getInstance().getSwitchAccountNotifier()
 					.onFailed(TextUtils.isEmpty(content)?"":content, "");
 	}
+	
+	/**
+	 * Hides the float view once the channel session has ended. A failure here is reported but
+	 * does not make the finished logout fail or keep the old user.
+	 */
+	private void closeFloatView(Activity activity) {
+		try {
+			BDGameSDK.closeFloatView(activity);
+		} catch (Exception e) {
+			Log.e(tag, "close float view failed");
+			ExCollector.reportError(e, ExNode.LOGOUT);
+			SdkAdapter.printThrowableInfo(e);
+		}
+	}
 }
